When the business module runs inside a host app, asking it to request the user's profile does nothing: the call returns, no profile is loaded, and screens keep whatever user info was stored before. The host should be able to supply its own way of loading the profile, so that a request reaches it and the loaded profile becomes the module's current user info. A failed load must leave the stored info alone. A late answer must not overwrite user info set in the meantime, or the outcome of a newer request. Hosts that supply nothing should see no difference.

The body of requestProfile is empty. Any caller that passes a Context gets a silent return: no load starts, nothing reaches the host, and the stored user info is untouched. Because the method overrides an interface method, the caller probably has no way to tell that this version ignores it. A screen that asks for a fresh profile just goes on with old data.

The module cannot fill that gap alone. The account and the way to fetch it probably belong to the host, and the class header already says that the host must hand over its Application and common application before the accessors work. So the natural shape is one more thing the host may hand over: an object that knows how to load a profile. I call it ProfileLoader and give it to the class through setProfileLoader. Writing a network call into requestProfile would tie the module to one backend, and I have no endpoint to base it on.

Supplying the loader should be optional and separate from initialisation. The host calls initFightGroupBusinessModule_Application on getInstance() with two arguments today, and that line must keep compiling and meaning the same. A setter of its own does that without touching the init signature. The new state is static, like mCommonApplication and mApplication beside it, so it does not matter which instance the host sets it on. With no loader, requestProfile returns at once, just as the empty body does now.

The answer has to come back somehow. I could tell the host to call setUseInfoVo when it is done, but then nothing would connect the answer to the request it belongs to. A callback handed to the loader keeps that link, and it passes the bean on to setUseInfoVo, so a loaded profile is stored by the same route as any other user info.

The link matters because loading is probably asynchronous. Suppose a request starts while user A is stored, and before the answer arrives something calls setUseInfoVo(null), presumably because the user logs out. Storing the answer blindly would bring A back. I keep a counter, mUserInfoVersion, that goes up on every setUseInfoVo and every request sent to the loader, and each callback remembers the value its own request produced. From 0, the request takes the counter to 1, the logout takes it to 2, and the answer carrying 1 no longer matches and is dropped. Without the logout the counter is still 1, the answer matches, and it is stored. Under the present lines neither sequence loads anything at all.

Counting requests as well as stores settles overlapping loads. If a first request gets 1 and a second gets 2, the first answer is ignored whenever it arrives and the second is kept. Had I counted only stores, the first answer to arrive would win, and it might predate a profile change that prompted the second request. The cost is that if the second load fails, a good first answer is lost too; the stored info then stays as it was, and the user can ask again. Comparing the current bean with the one held at request time would avoid the counter, but it depends on the common application returning the same object every time, which would still have to be checked.

A null result means the load failed, and the callback ignores it. Passing it on would clear the stored user because of a network problem, which is worse than showing slightly old data. A loader that answers twice does no harm either: the first accepted answer goes through setUseInfoVo and moves the counter on, so the second fails the comparison. A loader that answers before loadProfile returns also works, since the counter is raised before the loader is called.

There are limits that belong in the comments. The counter is a plain int, so I ask for answers on the main thread rather than adding locks around a call into the common application. A host that changes user info directly on the common application bypasses the counter, so a pending answer could still replace that change; the field comment names setUseInfoVo as what is counted. The context is passed through as received, and the loader's contract asks for the application context in any work that outlives the call, so that a slow load does not hold on to a screen.

A test should use a fake loader that keeps its callbacks. It should check that a plain answer is stored, that a null answer leaves the stored bean alone, that an answer after an intervening setUseInfoVo is dropped, and that of two overlapping requests only the second is stored, whichever order they finish in. One more case should call requestProfile with no loader and expect nothing to happen. Since the fields are static, each test has to reset the loader with setProfileLoader(null).

@@ -3,6 +3,8 @@
  * Application. The host must call initFightGroupBusinessModule_Application with its Application
  * and common application before any accessor, because the preference, user info and getApplication
  * calls read the static fields that call fills. getInstance hands out one lazily created object.
+ * The host may also supply a ProfileLoader, which requestProfile then uses to refresh the user
+ * info; without one requestProfile does nothing.
  */
 package com.teltarex.fightGroup.fightGroupModule.Base.Application.release;
 
@@ -24,6 +26,11 @@
     static FightGroup_BusinessModule_Application ventureCapital2Application;
     static FightGroup_CommonModule_Application mCommonApplication;
     public static Application mApplication;
+    // Loads the profile for this module; null while the host has not supplied one.
+    static ProfileLoader mProfileLoader;
+    // Goes up with every request sent to the loader and every setUseInfoVo, so that an
+    // answer which has been overtaken can be recognised.
+    static int mUserInfoVersion;
 
     //初始化基本数据
     public void initFightGroupBusinessModule_Application(Application application, FightGroup_CommonModule_Application commonApplication) {
@@ -38,7 +45,28 @@
 
     @Override
     public void requestProfile(Context mContext) {
+        if (mProfileLoader == null) {
+            return;
+        }
+        final int requestVersion = ++mUserInfoVersion;
+        mProfileLoader.loadProfile(mContext, new ProfileCallback() {
+            @Override
+            public void onProfileLoaded(FightGroup_CommonModule_UserInfoBean userInfo) {
+                // Keep the stored info if the load failed, or if the info was set or
+                // requested again after this request started.
+                if (userInfo == null || requestVersion != mUserInfoVersion) {
+                    return;
+                }
+                setUseInfoVo(userInfo);
+            }
+        });
+    }
 
+    /**
+     * Sets how the host loads the profile for requestProfile. Null turns loading off again.
+     */
+    public void setProfileLoader(ProfileLoader profileLoader) {
+        mProfileLoader = profileLoader;
     }
 
 
@@ -76,6 +104,8 @@
 
     @Override
     public void setUseInfoVo(FightGroup_CommonModule_UserInfoBean useInfoVo) {
+        // Any profile answer still on its way is older than this info.
+        mUserInfoVersion++;
         mCommonApplication.setUserInfoBean(useInfoVo);
     }
 
@@ -84,4 +114,25 @@
         return FightGroup_CommonModule_Application.httpdns;
     }
 
+    /**
+     * Implemented by the host to load the current user's profile.
+     */
+    public interface ProfileLoader {
+        /**
+         * Starts a load and reports the result to the callback. Work that outlives this call
+         * should use the application context, not the given one.
+         */
+        void loadProfile(Context context, ProfileCallback callback);
+    }
+
+    /**
+     * Receives the result of one load. Must be called on the main thread.
+     */
+    public interface ProfileCallback {
+        /**
+         * @param userInfo the loaded profile, or null if the load failed
+         */
+        void onProfileLoaded(FightGroup_CommonModule_UserInfoBean userInfo);
+    }
+
 }
